Several save-and-open tests for control maps and configurations can pass while the round trip they describe is broken. Maps of each strategy are saved but never opened again. The converted old map is saved but never reread. Other tests check the edited value but never check its neighbours, the gear or global settings next to it, or the other outputs. A file that put a value in the wrong place, or came back as the wrong strategy, would go unnoticed. The tests should show that what was saved comes back from the file, in the place it was put and nowhere else.

The weakness in these tests is that many assertions stop one step short of the claim the surrounding comments make. In newMapOfEachStrategy every strategy's new map is saved. The test then looks only at the byte count of 14976 and at byte 14974, which should hold the ordinal. Nothing reopens that file. A strategy whose map saves correctly but opens as the wrong type, or with the wrong boost-table width, passes today.

oldMapIsConvertedOnOpen has the same gap. Its comment says the conversion is shown by "the 5.0 read back and the 14976-byte save below". The 5.0 is read from the model straight after the open, before any save. The save itself is only measured, and every saved map is 14976 bytes whatever it contains. If the conversion wrote the first boost cell wrongly, this test would not notice. The input bytes are 0xF4 and 0x01, which is 500 hundredths, so 5.00 psi. That value has to come back from the converted file and not only from memory.

savedAndOpenedMapKeepsHundredths does reopen its file, and it even saves the reopened map again to compare bytes. But after the open it checks only the one filled cell, [1][3] = 1.15. It does not check that the strategy came back as RPM_TPS_STRATEGY rather than the GEAR_STRATEGY map that was created just before the open. It also does not check that the fill of rows 1 up to 2 and columns 3 up to 4 touched only that cell. A file layout that smeared the value into [1][2], [1][4], [0][3] or [2][3] would round-trip to identical bytes and still pass.

In gearAndGlobalSettingsGoIntoTheMap the edited values come back: 45.57 in gear settings 1, and 31.15 and 2.3 in global settings 2. The comment promises that prepareControlMapGearSettings and prepareControlMapGlobalSettings select which settings the calls act on. The only negative check is the launch speed limit of global settings 0. If the spool throttle limit were written into every gear's settings, or the launch throttle limit into every global set, this test would pass. The vehicle and output test has a similar gap. It sets TPS on for output 1 and speed off for output 0, and it checks each of those values only at the index where it was set.

The paste section of tableEditsFollowEachStrategysCells checks the pasted cells only in the in-memory table. It is the one place where an empty clipboard cell must leave a value alone. That is worth confirming through a save and an open too, because pasted, filled and decremented values all have to land in the right cells of the file.

I prefer to tighten the existing tests over writing separate round-trip tests. Each of these tests already builds exactly the state whose persistence matters, and the comments already state the intended outcome. Tightening them keeps each behaviour in one place, and a new test would only repeat the setup. I won't loosen any existing assertion. Every current check stays, and only new ones are added after it.

Reopening has to start from a map that differs from the one on disk. Otherwise a failed or partial open would leave the old in-memory state in place, and the checks would pass against that. savedAndOpenedMapKeepsHundredths already does this by calling newMapFile(GEAR_STRATEGY) before openMapFile. I'll follow that pattern everywhere, with a small private helper. It returns GEAR_STRATEGY for any strategy except GEAR_STRATEGY itself, and RPM_TPS_STRATEGY for that one. For each strategy in the loop, the map opened next is then never the same strategy as the blank map before it. So a correct type and column count after the open can only come from the file. For the converted map I don't assume which strategy the old layout becomes. I capture getDeviceMapType after the first open and expect the same type after reopening the converted file.

For the converted map I also save it a second time and compare bytes with the first converted save. That mirrors the "again" comparison in the hundredths test. It shows that a 14976-byte file opens as a current map without further changes, and that the 5.0 read back after reopening is the same value the first save wrote. I'll rewrite that test's opening comment so it names the reopened save as part of the evidence.

Take one example under the present lines. Suppose saving RPM_64_STRATEGY wrote the ordinal correctly but opening read the file as SPEED_STRATEGY. newMapOfEachStrategy would pass, because it only reads byte 14974. With the reopen, the assertEquals on getDeviceMapType fails for that strategy. Another example: suppose the file put 1.15 into both [1][3] and [1][4]. Today the hundredths test passes, since [1][3] still reads 1.15 and the second save has the same bytes. With the neighbour checks, [1][4] reads 1.15 where 0 is expected, and the test fails.

The negative checks assume that a freshly created map or configuration holds 0 in cells and settings that were never touched. The existing test already relies on that when it expects launch speed limit 0 in global settings 0, and the RPM_TPS section expects 0 at table[0][4]. So the new checks rest on the same assumption. For the settings, I'll check spool throttle limit [2] of gear settings 0 and both launch limits of global settings 0. For outputs, I'll check TPS on of output 0 and speed off of output 1 in the second Model. I'll also check the first Model's ramp rate for output 2 after newOutputConfigFile. That shows the 40 was cleared in memory as well as left out of the saved file.

In the paste section, after the existing in-memory assertions, I'll save to a fresh file and open it after a map of another strategy. Then I'll check 1.5 at [1][3], the 6.0 kept at [1][4], 2.5 at [1][5], 3.5 at [2][3] and the decremented 4.75 at [2][5]. The decremented cell matters because the paste's second line has only one value, so [2][5] must keep what the decrement left.

Every new file goes through the existing file helper, which deletes any earlier copy before the test writes it. So nothing is read from a previous run. The names pasted.ccm3 and converted-again.ccm3 do not clash with files the other tests write. No method is added to the program. The tests call only Model methods already used in the file, the new private helper and the assertion imports that are already present.

@@ -55,6 +55,14 @@
 		File f = new File(DIR, name);
 		Files.deleteIfExists(f.toPath());
 		return f;
+	}
+
+	/**
+	 * Returns a strategy other than the given one, so a new map of it is replaced only by what the
+	 * next open reads from the file.
+	 */
+	private static DEVICE_MAP_TYPE otherThan(DEVICE_MAP_TYPE type) {
+		return type == DEVICE_MAP_TYPE.GEAR_STRATEGY ? DEVICE_MAP_TYPE.RPM_TPS_STRATEGY : DEVICE_MAP_TYPE.GEAR_STRATEGY;
 	}
 
 	@Test
@@ -73,6 +81,14 @@
 			assertEquals(14976, bytes.length);
 			// Byte 14974 of every saved map holds the strategy's ordinal.
 			assertEquals(type.ordinal(), bytes[14974]);
+			// Opening the saved map over a map of another strategy restores this one, so the type
+			// and the boost-table width come from the file and not from the model.
+			model.newMapFile(otherThan(type));
+			model.openMapFile(f);
+			assertTrue(type.toString(), model.isMapValid());
+			model.prepareDeviceMapTables(0, 0);
+			assertEquals(type, model.getDeviceMapType());
+			assertEquals(type.toString(), columns[type.ordinal()], model.getDeviceMapBoostTable()[0].length);
 		}
 	}
 
@@ -91,7 +107,16 @@
 		model.openMapFile(f);
 		assertTrue(model.isMapValid());
 		model.prepareDeviceMapTables(1, 2);
-		assertEquals(1.15, model.getDeviceMapBoostTable()[1][3], 1e-9);
+		// The strategy comes from the file and not from the Basic map made just before the open.
+		assertEquals(DEVICE_MAP_TYPE.RPM_TPS_STRATEGY, model.getDeviceMapType());
+		double[][] table = model.getDeviceMapBoostTable();
+		assertEquals(1.15, table[1][3], 1e-9);
+		// Only row 1, column 3 was filled, so the cells on each side of it read back as 0 and the
+		// file keeps the value in that one cell.
+		assertEquals(0.0, table[1][2], 1e-9);
+		assertEquals(0.0, table[1][4], 1e-9);
+		assertEquals(0.0, table[0][3], 1e-9);
+		assertEquals(0.0, table[2][3], 1e-9);
 		File again = file("again.ccm3");
 		model.saveMapFileAs(again);
 		// Saving the reopened map gives identical bytes, so open followed by save reproduces this
@@ -106,14 +131,27 @@
 		old[1] = 0x01;
 		File f = file("old.ccm");
 		FileParser.saveToHexFile(old, 16, f);
-		// A 9600-byte map is read as the older layout and converted, as the 5.0 read back and the
-		// 14976-byte save below show.
+		// A 9600-byte map is read as the older layout and converted, as the 5.0 read back, the
+		// 14976-byte save and the reopened save below show.
 		model.openMapFile(f);
 		model.prepareDeviceMapTables(0, 0);
+		DEVICE_MAP_TYPE type = model.getDeviceMapType();
 		assertEquals(5.0, model.getDeviceMapBoostTable()[0][0], 1e-9);
 		File converted = file("converted.ccm3");
 		model.saveMapFileAs(converted);
 		assertEquals(14976, FileParser.openHexFile(16, converted).length);
+
+		// The converted file opens as a current map: it keeps the strategy and the 5.00 psi, and
+		// saving it again gives the same bytes, so nothing is lost between the two saves.
+		model.newMapFile(otherThan(type));
+		model.openMapFile(converted);
+		assertTrue(model.isMapValid());
+		model.prepareDeviceMapTables(0, 0);
+		assertEquals(type, model.getDeviceMapType());
+		assertEquals(5.0, model.getDeviceMapBoostTable()[0][0], 1e-9);
+		File again = file("converted-again.ccm3");
+		model.saveMapFileAs(again);
+		assertArrayEquals(FileParser.openHexFile(16, converted), FileParser.openHexFile(16, again));
 	}
 
 	@Test
@@ -159,6 +197,19 @@
 		assertEquals(6.0, table[1][4], 1e-9);
 		assertEquals(2.5, table[1][5], 1e-9);
 		assertEquals(3.5, table[2][3], 1e-9);
+		// The pasted, filled and decremented cells are part of the map, so a save and an open
+		// keep each of them in its place.
+		File pasted = file("pasted.ccm3");
+		model.saveMapFileAs(pasted);
+		model.newMapFile(otherThan(DEVICE_MAP_TYPE.RPM_TPS_STRATEGY));
+		model.openMapFile(pasted);
+		model.prepareDeviceMapTables(0, 0);
+		table = model.getDeviceMapBoostTable();
+		assertEquals(1.5, table[1][3], 1e-9);
+		assertEquals(6.0, table[1][4], 1e-9);
+		assertEquals(2.5, table[1][5], 1e-9);
+		assertEquals(3.5, table[2][3], 1e-9);
+		assertEquals(4.75, table[2][5], 1e-9);
 
 		// RPM x 64 and MPH x 64: the row range is a flat cell index.
 		for (DEVICE_MAP_TYPE type : new DEVICE_MAP_TYPE[] {DEVICE_MAP_TYPE.RPM_64_STRATEGY, DEVICE_MAP_TYPE.SPEED_STRATEGY}) {
@@ -197,9 +248,14 @@
 		model.prepareControlMapGlobalSettings(2);
 		assertEquals(31.15, model.getLaunchSpeedLimit(), 1e-9);
 		assertEquals(2.3, model.getLaunchThrottleLimit(), 1e-9);
-		// Global settings 0 were never edited, so their launch speed limit reads 0.
+		// Global settings 0 were never edited, so their launch speed and throttle limits read 0.
 		model.prepareControlMapGlobalSettings(0);
 		assertEquals(0.0, model.getLaunchSpeedLimit(), 1e-9);
+		assertEquals(0.0, model.getLaunchThrottleLimit(), 1e-9);
+		// Likewise gear settings 0: the spool throttle limit set for gear settings 1 went into
+		// those alone.
+		model.prepareControlMapGearSettings(0);
+		assertEquals(0.0, model.getSpoolThrottleLimits()[2], 1e-9);
 	}
 
 	@Test
@@ -231,6 +287,13 @@
 		assertEquals(12.35, other.getOutputTPSOn(1), 1e-9);
 		assertEquals(55.55, other.getOutputSpeedOff(0), 1e-9);
 		assertEquals(0, other.getOutputRampRate(2));
+		// Each value went to the output it was set for: output 0 has no TPS on value and output
+		// 1 no speed off value from the other's setting.
+		assertEquals(0.0, other.getOutputTPSOn(0), 1e-9);
+		assertEquals(0.0, other.getOutputSpeedOff(1), 1e-9);
+		// The 40 set before the new configuration was cleared in the first Model as well, not
+		// only left out of the file.
+		assertEquals(0, model.getOutputRampRate(2));
 	}
 
 	@Test
